Either can chain one result into the next, but it offers no direct way to combine results that do not depend on each other. Callers must nest lambdas for a pair and write their own loop for a collection. Please support both: all Rights give one combined Right, otherwise the first Left in order comes back unchanged, and a collection stops being processed at that Left.

Today the tool for putting two results together is `flatMap`, which returns a Left as `this` and otherwise returns whatever `f(value)` gives. That fits a second step that needs the first value. When two results are independent, the caller still has to write `a.flatMap { x -> b.map { y -> ... } }`, which suggests a dependency that does not exist. For a collection, nesting does not work at all, so each caller needs a loop with an accumulator and an early exit. Parts of the program return `Either<AppError, ...>`, so several results with the same Left type are probably common.

I want one operation for each shape. For a pair, a member `zip` takes the other Either and a two-argument function. For a collection, `traverse` goes in the companion object beside `catch`, because it starts from plain items and has no Either as its receiver. Gathering every Left into a list would be an alternative, but it would change the Left type and break with `flatMap`, which stops at the first Left. I keep the first-Left rule, so both operations leave the Left type as it is.

With `a = Right(2)` and `b = Right(3)`, the nested form with addition gives `Right(5)`, and `a.zip(b) { x, y -> x + y }` gives the same. If `a` is `Left("x")` and `b` is `Left("y")`, both forms return the `a` object. So `zip` adds no new semantics for a pair; it removes the nesting. For the items 1, 2, 3 and a function that returns `Left("bad")` for 2 and a Right otherwise, `traverse` returns that `Left("bad")` and never calls the function for 3. If every call gives a Right, the result is a Right holding the values in item order.

A few edges need care. An empty collection has no Left, so it gives a Right of an empty list. A Right that holds null must still count as a success, so `traverse` has to branch on the type and not on the value. The argument to `zip` is already evaluated before the call, so any work behind it happens even when the receiver is a Left; where that matters, `flatMap` remains the right choice. `traverse` does not catch what its function throws, since turning exceptions into a Left is the job of `catch`, and callers can use `catch` inside the function. Both operations are inline like `flatMap` and `catch`, so their lambdas can call suspend functions from a coroutine. `zip` also needs `@UnsafeVariance` on its parameter, for the same reason as `flatMap`: `A` is declared `out`.

Tests should pin down the four Left and Right combinations for `zip`, checking the returned Left by identity and checking that the function runs only for two Rights. For `traverse` they should cover the empty input, the order of the values, a Right holding null, and a call count proving that nothing after the first Left is visited. `flatMap` and `catch` keep their present bodies, so existing callers are unaffected.

@@ -27,6 +27,16 @@
         is Left -> this
         is Right -> f(value)
     }
+
+    /**
+     * Combines the values of two Rights with [f]. Otherwise the first Left, this one before
+     * [other], is returned as the same object and [f] does not run.
+     */
+    inline fun <C, D> zip(other: Either<@UnsafeVariance A, C>, f: (B, C) -> D): Either<A, D> =
+        when (this) {
+            is Left -> this
+            is Right -> other.map { f(value, it) }
+        }
 
     /**
      * Returns null for a Left and also for a Right that holds null, so a null result alone does
@@ -60,6 +70,25 @@
             } catch (e: Throwable) {
                 Left(e)
             }
+
+        /**
+         * Runs [f] on each of [items] in order and gathers the Right values in a list. The first
+         * Left ends the run and is returned as the same object, so later items are not visited.
+         * With no items the result is a Right of an empty list. What [f] throws is not caught.
+         */
+        inline fun <T, A, B> traverse(
+            items: Iterable<T>,
+            f: (T) -> Either<A, B>,
+        ): Either<A, List<B>> {
+            val values = mutableListOf<B>()
+            for (item in items) {
+                when (val result = f(item)) {
+                    is Left -> return result
+                    is Right -> values.add(result.value)
+                }
+            }
+            return Right(values)
+        }
     }
 
     override fun toString(): String = when (this) {
